Upcoming match rows in the match list do not let go of their countdowns. A row that is scrolled away and recycled keeps counting, so one match can be counted down twice and its removal requested twice. The adapter's record of bound rows also grows with every bind. A reused row whose match has no usable start time keeps the previous match's countdown text, even "0 sec". A countdown should end when its row is recycled, and a reused row should never show another match's time. A match that starts while its row is recycled may stay listed until it is shown again.

The adapter starts a CountDownTimer for each upcoming row, and when that timer finishes the row shows "0 sec" and asks the view model to remove the match. The timer belongs to the holder, and today only two things end it early: the next bind of that same holder, and stopTimer, which the adapter calls when it is detached. Between those moments a holder can sit in the recycled pool, showing nothing, while its timer keeps running.

That gap matters because a finished timer does more than write text. Suppose match A has 60000 ms left and is bound to holder one. The user scrolls, holder one goes to the pool, and on the way back match A is bound to holder two. Under the present lines both holders have a live timer for A, so both reach the end and the view model is asked twice to remove a match. Whether the second request is harmless or takes another match with it depends on the view model, which still has to be checked, but the adapter should not send it at all.

The bookkeeping has a related fault. Every bind appends the holder to lstHolders, whichever type it is, and nothing takes it out again. If three upcoming holders serve forty binds, the list holds forty entries for three objects. It also keeps a strong reference to holders the RecyclerView has long since dropped, and stopTimer walks every duplicate. With a set of upcoming holders that join on bind and leave on recycle, the same forty binds can never leave more than three entries.

The third symptom is the text. Binding cancels the previous timer but leaves txtCountdown as it was. If the new match has an empty star_date, or a date or time that cannot be parsed, no new timer comes along to overwrite it. A holder that last showed "0 sec" and is then bound to such a match still says "0 sec" today. The click handling treats that exact text as the sign that the match has started, so a leftover value can also trigger the freeze check for the wrong match. After the change the text is an empty string for that bind.

I want the countdown to follow the life of the bind, so the natural place to end it is onViewRecycled. The obvious alternative is onViewDetachedFromWindow, but it fires too early: a row that leaves the screen may stay in the RecyclerView's view cache and come back without a fresh bind. Cancelling there would leave a frozen countdown unless I also restarted it on attach. A cached row never reaches onViewRecycled, so its timer goes on and its text is right when it returns.

Another option is to keep the list and skip an add when the holder is already in it. That cures the duplicates but neither the timers running in the pool nor the references to dropped holders. I could also have the finished timer check whether its holder still has a valid adapter position before asking for a removal, but the useless ticking would remain. Ending the timer deals with the cause.

Cancelling on bind has to stay. A holder can be bound again without passing through the pool, for instance when its item changes in place, and onViewRecycled is not called then. I give the upcoming holder one small function that cancels the timer and sets it to null, and use it from the bind, from recycling and from stopTimer. Setting it to null also means that a holder whose match gets no countdown no longer carries a dead timer from the match before.

stopTimer keeps its name and its purpose. Since the set holds only UpcomingMatchViewHolder, the type check inside the loop goes away, and so does the emptiness check, because looping over an empty set does nothing. After cancelling, it clears the set. That is safe because a holder without a running timer has nothing to stop, and its next bind records it again. Recording still happens before onBind, so a timer started during the bind is reachable straight away, and the synchronized blocks around the collection stay in use.

One consequence deserves to be stated openly. Today a match that starts while its holder is in the pool still triggers a removal from there. Afterwards it does not, and the match may stay in the list until its row is bound again. At that point the remaining time should be zero or negative, provided the stored server time is kept fresh, and CountDownTimer then finishes as soon as it is started. Rows that have never been bound already have no timer, so a match further down the list gets the same treatment now.

Clearing the text on each bind can leave the countdown blank for a frame, since the first tick arrives through a handler message after the bind. I accept that, because what could appear there before was another match's time. For a match that has already started there is no such gap: a timer with no time left finishes inside its start call, so "0 sec" is in place before the bind returns.

Nothing changes for callers. FantasyFragment builds the adapter with only its view model and hands it to recUpcomingMatch, and the constructor stays as it is. The holder's timer property also remains public and mutable, in case something else reads it. Live rows are bound exactly as before, only without being recorded, which they never needed because they own no timer.

Tests should pin down the life of the timer. Binding an upcoming holder and passing it to onViewRecycled should leave its timer null and send no removal later. Binding one holder repeatedly and then calling stopTimer should leave no countdown running, and a further bind should start a new one. Setting the countdown text to "0 sec" and then binding a match with an empty star_date should give an empty text. A last case should recycle a live holder and see that nothing fails, since it takes the same callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches in a RecyclerView using two row layouts: rows whose match_type is
  * "live-fantasy" get the live layout, and every other row gets the upcoming layout.
- * onBindViewHolder records each bound holder and then passes the Match and the shared view model
- * to that holder's onBind. Each upcoming row runs a CountDownTimer until the match starts. When
+ * onBindViewHolder records each upcoming holder until it is recycled, and passes the Match and the
+ * shared view model to every holder's onBind. Each upcoming row runs a CountDownTimer until the
+ * match starts or the row is recycled. When
  * the timer finishes, the row shows "0 sec" and asks the view model to remove the match. stopTimer
  * cancels the timers of every recorded upcoming holder, and the adapter calls it when it is
  * detached. Row clicks open contest or exchange screens with the Match as the "MATCH" extra,
@@ -51,10 +52,10 @@
     private val TYPE_UPCOMING_MATCH = 2
 
     /**
-     * Each bind appends its holder here, so stopTimer can reach every timer started since the
-     * adapter was created.
-     */
-    private var lstHolders: MutableList<RecyclerView.ViewHolder> = mutableListOf()
+     * Upcoming holders join this set on bind and leave it when they are recycled, so stopTimer can
+     * reach every timer that may still be running.
+     */
+    private val lstHolders: MutableSet<UpcomingMatchViewHolder> = mutableSetOf()
 
 
 
@@ -74,16 +75,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The holder is recorded before it is bound, so the timer started during onBind is already
-        // reachable by stopTimer.
-        synchronized(lstHolders){
-            lstHolders.add(holder)
-        }
         if(holder is UpcomingMatchViewHolder){
-          holder.onBind(getItem(position),viewModel)
+            // The holder is recorded before it is bound, so the timer started during onBind is
+            // already reachable by stopTimer.
+            synchronized(lstHolders){
+                lstHolders.add(holder)
+            }
+            holder.onBind(getItem(position),viewModel)
         }else if(holder is LiveMatchViewHolder){
             holder.onBind(getItem(position),viewModel)
         }
+    }
+
+    /**
+     * A recycled holder no longer shows a match, so its countdown must not run on and ask for a
+     * removal. Rows in the view cache do not come through here and keep their timers, because they
+     * can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is UpcomingMatchViewHolder){
+            synchronized(lstHolders){
+                lstHolders.remove(holder)
+            }
+            holder.cancelTimer()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -126,28 +142,30 @@
     }
 
     /**
-     * Only upcoming holders own timers, so live holders in the list are passed over.
+     * Cancels the timer of every recorded holder and forgets the holders. The next bind of a
+     * holder records it again.
      */
     fun stopTimer(){
-        if(lstHolders.isNotEmpty()) {
-           synchronized(lstHolders){
-               lstHolders.forEach { currentHolder ->
-                   if (currentHolder is UpcomingMatchViewHolder) {
-                       currentHolder.timer?.cancel()
-                   }
-               }
-           }
-
-        }
-
+        synchronized(lstHolders){
+            lstHolders.forEach { currentHolder ->
+                currentHolder.cancelTimer()
+            }
+            lstHolders.clear()
+        }
     }
 
     inner class UpcomingMatchViewHolder constructor(private val mBinding: ItemMatchNewBinding) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Holds the timer of the match this holder is currently bound to. It is replaced on each
-         * bind.
+         * Holds the timer of the match this holder is currently bound to. It is null when that
+         * match got no countdown or the countdown was cancelled.
          */
         var timer:CountDownTimer? = null
+
+        /** Ends the countdown, if there is one, without running its onFinish. */
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
 
         /** The row's quiz button opens the quiz match list. */
         fun onQuizClick(view: View) {
@@ -161,9 +179,12 @@
             // The sport type falls back to "1" when the view model is not a FantasyViewModel.
             mBinding.sportType = if(mViewModel is FantasyViewModel) mViewModel.sportType else "1"
             mBinding.cl1.alpha = matchData.totalConstests
-            // A recycled holder still has the previous match's timer. Cancelling it stops that
-            // timer from writing into this row or removing a match when it ends.
-            timer?.cancel()
+            // A holder can be bound again without being recycled first. Cancelling its old timer
+            // stops that timer from writing into this row or removing a match when it ends.
+            cancelTimer()
+            // The old text goes too. A match without a usable start time gets no timer to replace
+            // it, and a leftover "0 sec" would make the click handlers apply the freeze check.
+            mBinding.txtCountdown.text = ""
             mBinding.llMainLayout.setOnClickListener {
                 onItemClick(mBinding, matchData, mViewModel)
             }
@@ -232,7 +253,7 @@
 
 
             // If the date or time cannot be parsed, the stack trace is printed and the row gets no
-            // new countdown.
+            // countdown, so its countdown text stays empty.
             try {
                 if (!matchData.star_date.isNullOrEmpty()) {
                     // Only the part of star_date before the first "T" is kept, and it is joined to
